The pool promises a configured minimum size, but it only builds that minimum once, in the constructor. After that it can fall below the minimum and stay there. When an invalid resource is returned and creating its replacement fails, the pool just logs the failure and carries on one resource smaller. Repeated failures can leave it with no idle resources at all, so the next callers pay the creation cost, or hit the same failure, on their own threads.

The pool should heal itself. The periodic maintenance that already shrinks idle resources should also bring the pool back up to its minimum size once creation works again.

Today the only periodic work is the ResourceReaper. Under the mutex it reads the interval's unused count and, if that is above zero, reclaims up to the shrink amount. It then pushes the current IntervalStatistics into the history and starts a new interval. The pool is only ever grown by checkout, which calls create() when nothing is idle, or by the replacement path in checkin. That replacement path catches ResourceCreationException, logs it, and notifies. Its comment says the pool "simply stays one resource smaller until a later checkout creates another". So nothing restores the configured minimum, and the minimum is honoured only at construction and as a floor for reclaimResources.

I want the reaper to top the pool back up to getMinimumSize() on every run. I'll put this in a new private helper next to reclaimResources, written in the same style: a performance-meter token started on the lifetime meter and stopped in a finally on both meters. The reaper calls it inside its synchronized block, right after the reclaim step. Two reasons for that spot. First, the helper touches _resources and calls _mutex.notify(), so the caller must hold the mutex, and the reaper already does. Second, the new IntervalStatistics is built after this point, so its sizeAtIntervalStart will reflect the refilled size. I need to adjust the comment that says it reflects "the pool after this reclaim".

I considered doing the refill inside checkin, for example by retrying creation straight away after a failure. That would put a retry loop on the caller's thread at exactly the moment creation is known to be failing. The reaper already runs on the timer thread once per interval, so a failing backend gets one attempt per interval rather than a storm. I also considered refilling lazily in checkout, but checkout already creates on demand. The gap is the idle floor, not demand.

The loop runs while the pool is not shut down, getSize() is below the minimum, and getSize() is also below the maximum. The maximum check is a guard in case a configuration sets the minimum above the maximum; checkout and checkin already treat the maximum as the hard cap. The first ResourceCreationException is logged with the existing MSG_ERROR_REPLACING_DESTROYED_RESOURCE message, which fits since this is the same situation, and the loop stops. The next interval tries again. Anything other than that exception propagates to the reaper's existing catch of Throwable, which logs with MSG_ERROR_REAPING_RESOURCES. Each new resource goes to the end of _resources and wakes one waiter, just as a normal checkin does.

The _isShutdown check matters. shutdown() cancels the reaper only after leaving the mutex, so a run that is already in progress could otherwise refill a pool that has just been drained. Reading _isShutdown under the mutex closes that gap, because shutdown sets it while holding the mutex.

Refill and reclaim do not fight each other. reclaimResources never takes the pool below the minimum, and the refill never takes it above the minimum. In the same run at most one of them does anything. The created count goes to the interval that is ending, through create(), which seems right because the work happened during that interval's maintenance.

Example: minimum 2, maximum 5, one resource idle and one checked out. The checked-out one comes back invalid, is destroyed, and _resourcesCheckedOut drops to 0. create() throws, so the size is 1. At the next reaper run, getUnused() is max(1 − 1, 0) = 0, so today nothing happens and the size stays 1 indefinitely. With the change, the reaper sees 1 < 2, creates one resource, and the pool is back to 2 idle. If creation still fails, it logs once and the size stays 1 until the following interval.

A test should pin down four things. A pool whose replacement creation fails once comes back to the minimum after one reaper run. A pool with creation permanently failing logs once per run and does not loop. A pool that is at or above the minimum is left untouched. A shut-down pool is never refilled. The checkin comment about staying smaller also needs to mention the reaper, or it becomes misleading.

@@ -494,6 +494,9 @@
 						pool.reclaimResources(shrinkAmount);
 					}
 
+					// restore the configured minimum, e.g. after a failed replacement in checkin
+					pool.replenishResources();
+
 					pool._intervalStatsHistory.addFirst(pool._intervalStats);
 					// With historySize 5 the list keeps at most 4 past intervals, since the
 					// current interval is always reported separately in front of the history.
@@ -502,7 +505,7 @@
 						pool._intervalStatsHistory.removeLast();
 					}
 					// The new interval object is created after the old one is pushed to history,
-					// so its sizeAtIntervalStart reflects the pool after this reclaim.
+					// so its sizeAtIntervalStart reflects the pool after this reclaim and refill.
 					pool._intervalStats = pool.new IntervalStatistics(++pool._intervalCount);
 
 					// log the current state
@@ -876,8 +879,9 @@
 						}
 						catch (ResourceCreationException e)
 						{
-							// A failed replacement is logged and swallowed; the pool simply stays
-							// one resource smaller until a later checkout creates another.
+							// A failed replacement is logged and swallowed; the pool stays one
+							// resource smaller until a later checkout creates another or the
+							// reaper restores the minimum size on its next run.
 							_log.exception(ResourceDictionary.getMessage(MSG_ERROR_REPLACING_DESTROYED_RESOURCE,ResourcePool.class,_config.getName()), e);
 							_mutex.notify();
 						}
@@ -998,4 +1002,40 @@
 			//-----------------------------------------------------------------
 		}
 	}
+
+	/* caller must hold _mutex */
+	private void replenishResources()
+	{
+		//-----------------------------------------------------------------
+		Token token = _lifetimeStats.getPerformanceMeter().start("replenishResources()");
+		//-----------------------------------------------------------------
+		try
+		{
+			// Grows the idle list back to the configured minimum (never past the maximum).
+			// The first creation failure ends the attempt until the next interval.
+			while (!_isShutdown &&
+				getSize() < _config.getMinimumSize() &&
+				getSize() < _config.getMaximumSize())
+			{
+				try
+				{
+					_resources.addLast(create());
+				}
+				catch (ResourceCreationException e)
+				{
+					_log.exception(ResourceDictionary.getMessage(MSG_ERROR_REPLACING_DESTROYED_RESOURCE,ResourcePool.class,_config.getName()), e);
+					break;
+				}
+				// let one waiter continue
+				_mutex.notify();
+			}
+		}
+		finally
+		{
+			//-----------------------------------------------------------------
+			_lifetimeStats.getPerformanceMeter().stop(token);
+			_intervalStats.getPerformanceMeter().stop(token);
+			//-----------------------------------------------------------------
+		}
+	}
 }
